Refreshing the probability summary grid with the same list it was built on leaves it blank, and that list ends up empty too. It should show every item given. A refresh that fails on unusable data should leave the current cells alone.

setData calls clear() first and only then starts iterating over data. That order is safe only when data is independent of the adapter's own storage. An ArrayAdapter built from a List keeps that very List as its backing store rather than a copy, so clear() empties the object the caller handed over at construction. If the same object comes back as data, the iterator is created on an already empty list, the loop body never runs, and notifyDataSetChanged() announces an empty grid. The screen that uses this adapter builds it on dataSummaryList and refreshes it with the result of generateSummaryList(response). Whether that result is always a separate list still has to be checked, but setData should not depend on it.

Take a backing list holding summaries of rank 3 and rank 5, passed to setData again. At present clear() drops both, nothing is added, and the count is 0. With the incoming elements read into a separate list first, clear() still empties the backing list, but the two summaries are then added back in order and the count is 2.

The same ordering has a second weakness. Given a list with one summary followed by a String, the present loop clears, adds the first element and throws ClassCastException at the second, leaving the adapter with one item. If the cast happens while the separate list is being filled, the same exception is thrown before clear() and the previous contents survive. A null data likewise still throws, only now with the old cells intact.

I considered skipping the work when data is the backing list, but the adapter gives no direct access to that list, and a comparison would miss views such as a subList over it. Copying covers those as well, at the cost of one short-lived list. Tests should pin down the refresh with the constructor's list, an ordinary refresh with a separate list keeping its order, and the wrong-type case keeping the earlier items.

@@ -18,6 +18,7 @@
 import com.mellelia.lods.en.R;
 import com.mellelia.lods.en.model.GachaProbabilitySummary;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,14 +68,22 @@
 	}
 
 	/**
-	 * Clears the adapter, adds each element of data in order, then notifies; every element must be
-	 * a GachaProbabilitySummary.
+	 * Replaces the contents with the elements of data in order, then notifies; every element must
+	 * be a GachaProbabilitySummary. data is read in full before the adapter is cleared, so it may
+	 * be the list the adapter was built on, and an element of another type throws
+	 * ClassCastException with the old contents still in place.
 	 */
 	public void setData(List data) {
-		clear();
+		// ArrayAdapter works directly on the list given to the constructor, so clear() empties
+		// that list; data may be the same one and has to be copied first.
+		List items = new ArrayList(data.size());
 		for(Iterator i = data.iterator();i.hasNext();){
 			GachaProbabilitySummary item = (GachaProbabilitySummary) i.next();
-			add(item);
+			items.add(item);
+		}
+		clear();
+		for(Iterator i = items.iterator();i.hasNext();){
+			add(i.next());
 		}
 		notifyDataSetChanged();
 	}
